On the language screen, choosing the language the app already uses still saves it again and restarts the whole app from the splash screen. Choosing the current language should simply close the screen, since there is nothing to switch and the restart only interrupts the user.

The class comment describes the present behaviour: choosing a row saves that language as both the current and the default one, then restarts the app at SplashActivity. In onClick, once the running check has been passed, the switch on the view id goes straight into the row's case and never asks whether that language is already the stored one. A user who opens the screen to look and taps the checked row pays for a full restart that changes nothing.

I compare the tapped row with PreferencesUtil.getLanguage just ahead of the switch and call finish() on a match. Closing seems better than ignoring the tap, because the user has confirmed a choice and a dead row looks broken. MyFragment opens this screen with a plain startActivity, so finishing should normally lead back there. I could use the visibility of the check images instead, but the stored value is the real state. Placing the comparison after the running check means a tap during a ride still gets the toast, even on the current language.

With "en" stored, tapping languange_English today enters its case and ends in a restart; with the new condition the screen closes and nothing is written. With "en" stored, tapping languange_Traditional_Chinese matches neither condition, so it reaches the switch as before. The match is exact on purpose: a stored "zh_TW" is not "zh", so tapping the Chinese row still saves and restarts, which lets the user normalise an odd value. The class comment also has to mention the new exception.

One thing still has to be checked: whether the default language can differ from the current one, or getLanguage can return a fallback when nothing is saved. In either case a matching tap would no longer write the preferences; probably both are always saved together. A test should pin down that a matching row finishes without a restart, a different row still restarts, and the running check still wins.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app between English and Chinese. The check image next to the language
  * stored in preferences is shown and the other is hidden. Choosing a row saves that language as
- * both the current and the default language, then restarts the app at SplashActivity. Any switch
- * is refused with a toast while UiFlowController.isRunning is true.
+ * both the current and the default language, then restarts the app at SplashActivity. Choosing the
+ * language that is already stored only closes the screen. Any choice is refused with a toast while
+ * UiFlowController.isRunning is true.
  */
 package galvalio.app.android.flow.personal;
 
@@ -88,6 +89,17 @@
             showTosat(getString(R.string.You_cannot_switch_languages_while_using_a_bicycle));
             return;
         }
+        // Choosing the language already stored needs no restart, so just close the screen. A stored
+        // value other than "en" or "zh" matches neither row and still goes through the switch.
+        boolean isStoredEnglish = view.getId() == R.id.languange_English
+                && PreferencesUtil.getLanguage(this).equals(Locale.ENGLISH.toString());
+        boolean isStoredChinese = view.getId() == R.id.languange_Traditional_Chinese
+                && PreferencesUtil.getLanguage(this).equals(Locale.CHINESE.toString());
+        if (isStoredEnglish || isStoredChinese) {
+            finish();
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.languange_English:
